The children mode tests check that a guarded screen is restricted at night while the mode is on, but not that the restriction goes away once a guardian closes the mode. Cover that case for both the night limit and the daily time limit, so a lingering restriction gets caught.

The night test stops at the refusal. It expects the dialog to offer 关闭青少年模式 and 我知道了, picks the second, and asserts that the guarded screen is finishing. That is the behaviour with the mode on. What a guardian expects from the first option, a guarded screen that opens normally once the mode is closed, is not pinned there. If the guard kept a stale status, or looked only at the clock or the counted time, this test would still pass.

I want one case that starts with the mode on and closes it with the right code, rather than logging in a user who never had the mode. The transition is the part that can leave a stale status behind. I go through the mode switch instead of the dialog's 关闭青少年模式 button, because where that button leads is something I would have to check first. I keep the mode screen in a variable before opening the password screen, so that the test finishes exactly that screen afterwards and does not depend on what `AppHost.current` is by then.

Both limits fit in one test because the expected outcome is the same: no restriction at all. With the hour at 23 and 3,600,000 ms added to the counted time, which is 60 minutes and so past the fifty-minute allowance, either limit would apply if the mode were still on. The time has to be added after the mode is closed, since closing might reset the counter and the time check would then prove nothing. A failure does not say by itself which limit fired, but the open dialog would show it.

At 23:00 with the mode on, the present test sees the dialog and a finishing list screen. After the code 1234 is accepted, the new test must see no showing `ChildrenModeDialog` and a `ForbiddenListActivity` that is not finishing. I assert both, because a guard that closed the screen without any dialog would pass the first check alone. The second check needs `assertFalse`, so its import joins `assertEquals` and `assertTrue`.

@@ -27,6 +27,7 @@
 import com.allevio.module_common_business.widget.ChildrenModeDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -193,6 +194,26 @@
     }
 
     @Test
+    fun closingTheModeLiftsBothLimits() {
+        // 23:00 local time, when the night limit holds for as long as the mode is on.
+        atHour(23)
+        AppHost.login("10002")
+        openChildrenMode("青少年模式已开启")
+        val mode = AppHost.current!!
+        MineTab.tap(R.id.mode_switch)
+        val psd = AppHost.runUntil(ChildrenModePsdActivity::class.java)
+        enter("1234")
+        AppHost.waitFor("closed") { psd.isFinishing }
+        mode.finish()
+        // Added after closing, so that a reset on closing cannot hide it: an hour, past the fifty minutes.
+        ChildrenModeUtils.putAddUpTime(ChildrenModeUtils.getAddUpTime() + 3_600_000)
+        MineTab.tap(R.id.rl_forbidden)
+        val list = AppHost.runUntil(ForbiddenListActivity::class.java)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it is ChildrenModeDialog })
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
     fun pastFiftyMinutesTodayTheGuardianPasswordIsAsked() {
         // Noon, outside the night window, so only the time used counts.
         atHour(12)
